A dialog built on this base always closes on the back key and on a touch outside its window, whatever `cancelable` and `canceledOnTouchOutside` say. Both fields are declared and default to true, but nothing ever passes them to the dialog. A subclass or caller that sets `cancelable = false` for a dialog that must be answered gets a dialog that can still be dismissed by accident. The two flags should control the dialog. Changes made before showing, including in a subclass constructor or in `onBeforeShow`, should take effect. Callers should also be able to change them in a chained call, like `setSize`.

The class declares `cancelable` and `canceledOnTouchOutside` with the initializer `true`, right next to `dimAmount`. `dimAmount` is used: `configureWindow` copies it into the layout params on every show. The two cancel flags are never read. `setupDialog` creates the dialog with `builder.create()` and never calls `setCancelable` or `setCanceledOnTouchOutside` on it. `show()` goes straight from `onBeforeShow()` to `dialog.show()`. Whatever a subclass writes into those fields, the dialog keeps the platform defaults, so back and outside touches always cancel it.

Take a subclass constructor that sets `cancelable = false`. Today the field holds false, the dialog is still cancelable, and the back key dismisses it. With the change, `show()` pushes the flags just before `dialog.show()`, so the back key does nothing and an outside touch does nothing either. With both fields left at their defaults, the dialog is told cancelable true and touch-outside true, which is what it does today. Existing users see no difference.

The timing matters because of how this base is built. The builder and the dialog are created inside the super constructor. So when `setupDialog` runs, subclass constructor bodies and subclass field initializers have not run yet. The base's own fields are already initialized by then, so applying the flags right after `builder.create()` is safe and covers anyone who calls `dialog.show()` directly on the public field. But applying them only there would miss any change a subclass makes afterwards. I therefore apply them in two places. The first is right after creation in `setupDialog`. The second is in `show()`, after `onBeforeShow()` and before `dialog.show()`, so a value set in a subclass constructor or in `onBeforeShow` wins. `show()` already re-measures the screen each time for the same reason, so re-applying the flags there fits its existing role.

I also want a way to change the flags at runtime, including while the dialog is visible. I add `setCancelable` and `setCanceledOnTouchOutside`. Each stores the field, pushes it to the dialog immediately, and returns `this`, matching the chained style of `setSize`. I keep these two methods non-final so a subclass that already has a same-shaped method is not broken. The shared push goes into a single `applyCancelFlags` method, public and final like `applyWindowParams`. It returns early when `dialog` is null, because `setupDialog` can leave the dialog null when `builder.create()` returns nothing.

Order inside that method matters because of how the platform's `Dialog` behaves. `setCanceledOnTouchOutside(true)` also turns the dialog's cancelable state on. If I called `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(true)` second, a false `cancelable` would be silently overwritten. So the touch-outside call goes first and `setCancelable` has the last word. With `cancelable` false and `canceledOnTouchOutside` true, the window is marked close-on-touch, but the dialog is not cancelable, so neither back nor an outside touch closes it. That is the natural reading of `cancelable = false`.

The setter for the touch-outside flag should follow the same platform rule. If a caller asks for `setCanceledOnTouchOutside(true)`, the platform would make the dialog cancelable anyway. If the field stayed false, the next `show()` would turn cancelling off again and contradict the request. So this setter also sets `cancelable` to true when it is given true. Setting it to false leaves `cancelable` alone, which gives the common "back closes, outside touch does not" combination. I document this on the setter and on the fields, so that the field comments say when the values take effect.

I considered putting the flags on the builder instead, with `builder.setCancelable`. But the builder only matters at `create()` time, which happens before subclasses can act, and it has no touch-outside setting at all. I also considered `configureWindow`, but that runs after `dialog.show()` and is about window attributes, and subclasses override it, possibly without calling super. Applying before `dialog.show()` in `show()` keeps the behaviour independent of such overrides.

Some things stay as they are. `dismiss()` and the window-parameter path are untouched. `DetailsDialog` overrides `show()` and `dismiss()` and calls the super versions, so it gets the new behaviour through `super.show()` without any change. `setOnDialogCancelListener` remains empty. Wiring a cancel callback is a separate concern from whether cancelling is allowed at all.

One edge case is calling the setters before the dialog exists. That can happen if `setupDialog` returned early with a null dialog. The field is stored, `applyCancelFlags` returns, and nothing else happens. That mirrors `setSize`, which also stores its values when there is no window. Another edge case is changing the flags while the dialog is showing. The new value applies at once, because `Dialog.setCancelable` takes effect immediately.

A test should pin down several cases. With the defaults, the created dialog reports cancelable and closes on an outside touch. A subclass that sets `cancelable = false` in its constructor gets a dialog that ignores back after `show()`. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog leaves `cancelable` true both in the field and on the dialog. `setCanceledOnTouchOutside(false)` keeps back-key cancelling working. Each setter returns the same instance.

@@ -40,7 +40,15 @@
      */
     public int layoutId;
 
+    /**
+     * Whether the back key and, together with canceledOnTouchOutside, a touch outside the window
+     * cancel the dialog. Applied when the dialog is created, again on every show(), and at once
+     * through setCancelable.
+     */
     public boolean cancelable = true;
+    /**
+     * Has effect only while cancelable is true. Applied together with cancelable.
+     */
     public boolean canceledOnTouchOutside = true;
     public float dimAmount = 0.4f;
     /**
@@ -91,6 +99,7 @@
     {
         dialog = builder.create();
         if(dialog == null) return;
+        applyCancelFlags();
 
         // Without a window the method returns before measuring or inflating, and the dialog is
         // left without a content view.
@@ -136,6 +145,8 @@
 
         onBeforeShow();
 
+        // Flags changed in a subclass constructor or in onBeforeShow take effect here.
+        applyCancelFlags();
         dialog.show();
         // Window attributes are pushed only after dialog.show().
         applyWindowParams();
@@ -147,6 +158,15 @@
     {
         if(dialog == null) return;
         dialog.dismiss();
+    }
+
+    public final void applyCancelFlags()
+    {
+        if(dialog == null) return;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+        // setCancelable has the last word.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public final void applyWindowParams()
@@ -214,6 +234,22 @@
         return this;
     }
 
+    public BaseDialog setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        applyCancelFlags();
+        return this;
+    }
+
+    // Turning touch-outside cancelling on also makes the dialog cancelable, as the platform does.
+    public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if(canceledOnTouchOutside) this.cancelable = true;
+        applyCancelFlags();
+        return this;
+    }
+
     @Nullable
     public Window getWindow()
     { return dialog != null ? dialog.getWindow() : null; }
